A bubble popup opened beside an anchor near a screen edge can run off the screen, because window clipping is off and nothing checks the result. Screens need a way to ask for a popup that stays inside the visible area. It should take the opposite side when the requested one has no room and the other does, otherwise slide back into view, with the leg drawn on the correct edge and still aimed at the same spot. The x and y offsets should count on every side in this mode. Screens that do not ask for it must see no difference.

The constructor turns clipping off, and its own comment admits that the window can then land partly beyond the screen edges. That is deliberate, since it leaves the caller free to place the bubble exactly, but nothing afterwards asks whether the result is visible. The show method turns the requested gravity into a leg orientation, reads the anchor's position and places the window. No step compares that position with the size of the screen.

The right-hand case shows the cost most plainly. It puts the window at the anchor's left plus its width, and at the anchor's top minus half its height. Take a visible area from (0,60) to (1080,1920), an anchor at (950,500) measuring 80 by 80, and a popup 200 wide. The window goes to (1030,460), so its right edge is at 1230 and only 50 of its 200 pixels can be seen.

Simply switching clipping on is the tempting short answer, but it is not enough. The platform would then move the window without telling the bubble, and the leg would point at the wrong place. The leg is fixed by setBubbleParams before the window is placed, so whoever decides the final position must also decide the leg. That decision belongs in this class, which holds both pieces.

A flip matters as much as a slide. If the popup above were only pushed back to x 880, it would cover the anchor it is meant to explain. Moving it to the left side keeps the anchor readable. So I first compare the room on the requested side with what the popup needs, and take the opposite side only if that one really has enough. If neither has, the requested side stays and the slide does what it can, even though it may overlap the anchor.

For the same input the new mode finds 50 pixels to the right and 950 to the left. It flips, places the window at (750,460) and draws the leg on the right edge. The popup ends at 950, exactly where the anchor begins. The vertical position is the one the right-hand case already uses, so a flipped bubble keeps the same relation to its anchor.

The slide needs one more correction. Take an anchor at (100,1850), 80 by 60, with a popup of 200 by 180 shown to its right with dx 40. Today the window starts at y 1820 and ends at 2000, below the visible 1920. In the new mode there is plenty of room on the right, so the side stays, but y becomes 1740. The leg offset grows by the same 80 to 120, and 1740 plus 120 is 1860, the same screen height as 1820 plus 40. I am assuming dx runs vertically for side legs, which is probably so but has to be confirmed in BubbleRelativeLayout.

If the shift goes the other way, the corrected offset could turn negative, so I stop it at zero. I do not add an upper limit. Existing screens already pass the full measured width as dx to get a leg at the far right, so the bubble layout probably bounds large values itself. A second limit here could disagree with it.

The mode has to be opt-in. Many screens show their menu below an anchor with a negative x offset that they work out themselves, and they rely on exactly where it lands. With the flag off, show still derives the orientation from the gravity, with left as the fallback, passes it on with dx unchanged, and reaches the same placement code. Moving the orientation choice into a helper is needed only because the fitted path must ask for the leg of the side it ends up on.

Offsets need a decision, because at present they act only in the drop-down case. A menu requested below and flipped above would lose its sideways alignment if that rule carried over, so the fitted path applies them on every side. The offset pointing away from the anchor is treated as a gap and is mirrored on a flip. With an anchor at y 1800, 60 high, a popup 300 high and a y offset of 10, there is no room below 1860, so the popup goes to 1490 and keeps its gap of 10 above the anchor.

The usual menu call should come out unchanged in the new mode too when it fits. With an anchor at (1000,100) of 60 by 60, a popup 200 by 300, dx 200 and an x offset of -140, the fitted path gives (860,160) and leaves dx at 200. In a left-to-right layout that is where the drop-down call would put it. The difference is that the fitted path uses showAtLocation, so the window does not follow an anchor that moves afterwards. For a focusable popup that seems acceptable, and it means all four sides share one calculation.

I pass top and left gravity to showAtLocation in that path, rather than no gravity, because the clamped coordinates are absolute and should not depend on the layout direction. Like the right-hand case, it feeds on-screen coordinates to that call. In split-screen windows the two origins may differ, so that is worth trying on a device, but it is not a new assumption.

The size used for fitting must be the size of the window, not just of its content. setParam lets a caller fix width and height, so a positive value wins. Match-parent counts as the full visible extent, and only the remaining case falls back to the measured content. If the popup is larger than the visible area, the order of the limits pins it to the top or left edge, so its beginning can be read.

A gravity outside the four plain sides shows nothing today. The fitted path returns early for it, since otherwise start or center would quietly be treated as below. The toggle is untouched: a visible popup is still dismissed before either path is considered.

Tests should pin the two displaced examples above, including the leg orientation and the leg offset, and the menu case that must come through unmoved. They should also cover a popup with no room on either side, one wider than the screen, and a fixed width set through setParam. The most important check is with the mode off: the arguments reaching setBubbleParams and the placement calls must match today's for all four sides, and for an unsupported gravity.

@@ -3,12 +3,14 @@
  * that view in a BubbleRelativeLayout and makes it the content, so it must run before any show or
  * measure call, since both read it. Every show overload ends in the five-argument version. That
  * version toggles: a visible popup is dismissed, otherwise the bubble leg is set opposite the
- * requested side and the window is placed from the anchor's screen position.
+ * requested side and the window is placed from the anchor's screen position. After setFitScreen(true)
+ * the popup may take the opposite side, leg included, and is moved to stay in the visible area.
  */
 package com.pingan.smartcity.cheetah.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 
     private Context context;
     private BubbleRelativeLayout bubbleView;
+    private boolean fitScreen = false;
 
     public BubblePopupWindow(Context context){
         this.context = context;
@@ -31,7 +34,7 @@
         this.setFocusable(true);
         this.setOutsideTouchable(false);
         // Disabling clipping lets the window be placed partly beyond the screen edges, which the
-        // left and top placements can produce.
+        // left and top placements can produce while fitScreen is off.
         this.setClippingEnabled(false);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -58,6 +61,14 @@
         setContentView(this.bubbleView);
     }
 
+    /**
+     * Keeps the popup inside the visible screen area. Off by default. While it is on, xOffset and
+     * yOffset apply on every side, not only below the anchor.
+     */
+    public void setFitScreen(boolean fitScreen){
+        this.fitScreen = fitScreen;
+    }
+
     public void setParam(int width,int height){
         setWidth(width);
         setHeight(height);
@@ -79,28 +90,16 @@
     }
 
     public void show(View v, int gravity,float dx, int xOffset, int yOffset){
-        // The leg defaults to LEFT. Only Gravity.LEFT, RIGHT, TOP and BOTTOM match a case, so
-        // Gravity.START or CENTER shows nothing.
-        BubbleRelativeLayout.BubbleLegOrientation orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
+        // Only Gravity.LEFT, RIGHT, TOP and BOTTOM are placed, so Gravity.START or CENTER shows
+        // nothing.
         if (!this.isShowing()){
 
-            switch (gravity) {
-                case Gravity.LEFT:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
-                    break;
-                case Gravity.RIGHT:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.LEFT;
-                    break;
-                case Gravity.BOTTOM:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
-                    break;
-                case Gravity.TOP:
-                    orientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
-                    break;
+            if (fitScreen){
+                showInsideScreen(v, gravity, dx, xOffset, yOffset);
+                return;
             }
 
-
-            bubbleView.setBubbleParams(orientation,dx);
+            bubbleView.setBubbleParams(legOppositeTo(gravity),dx);
 
             int[] location = new int[2];
             v.getLocationOnScreen(location);
@@ -116,7 +115,7 @@
                     this.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(), location[1] - v.getHeight()/2);
                     break;
                 case Gravity.BOTTOM:
-                    // xOffset and yOffset are used only in this branch.
+                    // With fitScreen off, xOffset and yOffset are used only in this branch.
                     this.showAsDropDown(v, xOffset, yOffset);
                     break;
                 case Gravity.TOP:
@@ -131,5 +130,72 @@
 
     }
 
+    private void showInsideScreen(View v, int gravity, float dx, int xOffset, int yOffset){
+        boolean sideways = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        if (!sideways && gravity != Gravity.TOP && gravity != Gravity.BOTTOM){
+            return;
+        }
+
+        Rect screen = new Rect();
+        v.getWindowVisibleDisplayFrame(screen);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int width = sizeOnScreen(getWidth(), getMeasuredWidth(), screen.width());
+        int height = sizeOnScreen(getHeight(), getMeasureHeight(), screen.height());
+
+        // "Before" is left of or above the anchor, "after" is right of or below it.
+        boolean before = gravity == Gravity.LEFT || gravity == Gravity.TOP;
+        int roomBefore = sideways ? location[0] - screen.left : location[1] - screen.top;
+        int roomAfter = sideways ? screen.right - location[0] - v.getWidth() : screen.bottom - location[1] - v.getHeight();
+        // The gap is measured away from the anchor, so it is mirrored when the side flips.
+        int gap = sideways ? xOffset : yOffset;
+        if (before){
+            gap = -gap;
+        }
+        int needed = (sideways ? width : height) + gap;
+        if ((before ? roomBefore : roomAfter) < needed && (before ? roomAfter : roomBefore) >= needed){
+            before = !before;
+        }
+
+        int x = location[0] + xOffset;
+        int y = location[1] - v.getHeight()/2 + yOffset;
+        int side;
+        if (sideways){
+            side = before ? Gravity.LEFT : Gravity.RIGHT;
+            x = before ? location[0] - width - gap : location[0] + v.getWidth() + gap;
+        }else{
+            side = before ? Gravity.TOP : Gravity.BOTTOM;
+            y = before ? location[1] - height - gap : location[1] + v.getHeight() + gap;
+        }
+
+        // A popup larger than the screen is pinned to the left or top edge.
+        int fittedX = Math.max(screen.left, Math.min(x, screen.right - width));
+        int fittedY = Math.max(screen.top, Math.min(y, screen.bottom - height));
+        // The leg moves against the window, so it keeps pointing at the same spot.
+        int legShift = sideways ? y - fittedY : x - fittedX;
+        bubbleView.setBubbleParams(legOppositeTo(side), Math.max(0, dx + legShift));
+        this.showAtLocation(v, Gravity.TOP | Gravity.LEFT, fittedX, fittedY);
+    }
+
+    private int sizeOnScreen(int requested, int measured, int available){
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT){
+            return available;
+        }
+        return requested > 0 ? requested : measured;
+    }
+
+    private BubbleRelativeLayout.BubbleLegOrientation legOppositeTo(int side){
+        switch (side) {
+            case Gravity.LEFT:
+                return BubbleRelativeLayout.BubbleLegOrientation.RIGHT;
+            case Gravity.BOTTOM:
+                return BubbleRelativeLayout.BubbleLegOrientation.TOP;
+            case Gravity.TOP:
+                return BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
+            default:
+                return BubbleRelativeLayout.BubbleLegOrientation.LEFT;
+        }
+    }
+
 
 }
